In a survey with several pages, the user can only move forward. Pressing back on a later page cancels the whole dialog, so an earlier answer cannot be reviewed or corrected. On any page after the first, back should return to the previous page and keep the survey open. On the first page it should behave as it does now. A page the user returns to, in either direction, must look as it was left: same visible follow-up questions, same scroll position. A page seen for the first time should start at its top.

The dialog keeps a zero-based currentPage and a pageCount, and the only movement clickNextButton offers is currentPage + 1. Nothing there leads to a smaller index. The comment on cancel names the back key as one way the dialog is cancelled, so on the third page a press of back ends the whole survey instead of stepping to the second page. Someone who notices a wrong answer one page too late has no way to fix it.

The back key is the natural control for this. A visible back button would need a new view in the layout and a text to go with it, while the key already exists and users expect it to undo one step. In a standard Android dialog the key arrives in onBackPressed, which cancels if the dialog is cancelable. I take it that the base dialog follows that behaviour and does not consume the key earlier; that still has to be checked on a device.

Calling showPage(currentPage - 1) alone would not be enough. showPage clears displayedQuestions and refills it from the questionList of the page, and its own comment says that follow-ups leave the list at that point while their answers stay in answers. So the page would return without the follow-ups the user had opened, although their answers are still stored and would still be sent.

A concrete case: page 0 has questions A, B and C, and the option chosen in B opens follow-up F, so the list reads A, B, F, C. Next moves to index 1. If the present showPage were then called with 0, the list would become A, B, C. F would be missing from the screen while its answer sat in the map, and the user could neither see nor change it without touching B again.

There are two ways to bring F back. One is to rebuild the list by asking each question which follow-ups it displays now. That means calling the follow-up lookup on every question of a page, including plain text ones, where I would first have to confirm that it copes with having no options. The other is to remember the list as it stood when the page was left. I choose the second: the list on screen is already the right answer, and copying it asks nothing new of the question model.

The copy has to be a real copy. displayedQuestions is the one list object the adapter holds, and it is cleared in place on each page change, so storing a reference to it would leave every remembered page showing the current one. PageState therefore builds its own ArrayList. The Question objects inside are shared, which is what I want, because any selection marked on their options stays with them.

With that in place the same example runs differently. Next calls switchPage(1), which stores A, B, F, C under key 0 and then shows page 1. Back calls switchPage(0), which stores page 1 under key 1, finds the entry for 0 and refills the list with A, B, F, C. Pressing Next again finds the entry for key 1, so the later page also returns as it was left, not only the earlier one.

Scroll position belongs to the same picture. If the user was looking at F near the bottom, coming back to the top would make them search for it. LinearLayoutManager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I keep that value beside the questions instead of computing offsets by hand. This needs the layout manager in a field, where setupList currently creates it inline.

A page without an entry needs an explicit starting point too. After notifyDataSetChanged a linear layout tends to anchor on the position it was showing, so moving on from the bottom of a long page can open the next one part of the way down. Scrolling to position 0 with offset 0 gives every first visit the same start. It is a small visible change on the forward path, and it makes the rule easy to state: restored if seen before, at the top if not.

Remembering must happen only when there is a page to leave. If showPage itself saved the current page, the very first display would store an empty list under key 0 and then read it straight back, and the survey would open blank. So saving lives in switchPage, used by Next and by back, while showPage only displays. The first display keeps calling showPage directly and finds no entry.

The first page deserves care because existing behaviour hangs on it. There onBackPressed hands over to super, so the press still cancels as before and cancel still runs suspendRunnable. The program opens this dialog with a runnable and expects it to run at the end of the survey. Stepping back between pages is not an end, so on later pages the runnable does not run and nothing is submitted. The constructor and show are untouched, so opening the survey works as it does now.

Completeness still holds. The only route forward is clickNextButton, which checks the visible questions before it moves on. If the user goes back to page 0 and blanks a required answer there, Next refuses until it is filled. Because the restored list includes F, that check covers the follow-up as well, which it would not do if the page came back as A, B, C. Going back from a half-filled page is allowed, since it must be passed through Next again before a later page or the final submit.

Two comments would become misleading and change with the code: the class summary, which describes only Next and close, and the note on cancel, which mentions the back key without saying on which page. I also considered ignoring rapid repeated back presses as Next does, but decided against it. Two presses taking two steps is what the key normally does, and a guard would alter the first page, where I want nothing to differ.

A test with a three-page survey should pin down the following: back on index 2 shows index 1 with the dialog still open and the runnable not run; back on index 0 cancels and runs it once; a follow-up opened on page 0 is in its old place after Next and back; the button label changes from submit to next step when leaving the last page; and a first visit starts at the top. It should also confirm that the adapter draws stored answers when a page returns, which it probably does already, since it can look up answers by question id.

@@ -4,13 +4,18 @@
  * displayedQuestions, the list the SurveyQuestionAdapter was built with. The adapter reports each
  * change through its listener, which stores it in answers and, when asked, swaps a question's
  * follow-ups in or out. Next checks that the visible questions are complete before moving on and
- * submits as complete on the last page; close submits what exists as incomplete. The answers map
- * is shared with the adapter through query and kept across pages.
+ * submits as complete on the last page; close submits what exists as incomplete. The back key
+ * returns to the previous page, and on the first page it cancels the dialog. Each page that is
+ * left is remembered with its visible follow-ups and scroll position, so coming back to it, in
+ * either direction, shows it as the user left it. The answers map is shared with the adapter
+ * through query and kept across pages.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +96,16 @@
     private int currentPage = 0;
     private int pageCount = 0;
     /**
+     * What was on screen when each page was last left, keyed by page index; a page without an
+     * entry has never been left and is shown fresh.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
+    /**
+     * Layout manager of rvSurvey, kept so that the scroll position of a page can be saved and
+     * restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Questions of the current page plus any follow-ups now visible, in display order; this same
      * list object is given to the adapter, so it is only ever changed in place.
      */
@@ -272,7 +287,7 @@
             ThirdPartEventUtils.trackManualEvent(activity,
                     EasycashUmengEvent.surveySubmit, params);
         } else {
-            showPage(currentPage + 1);
+            switchPage(currentPage + 1);
         }
     }
 
@@ -295,12 +310,49 @@
         // The button label is chosen from the new currentPage, so it has to be assigned first.
         currentPage = page;
         btnNext.setText(isLastPage() ? R.string.submit : R.string.next_step);
+
+        PageState state = pageStates.get(currentPage);
         // Cleared and refilled rather than reassigned, so the adapter keeps the same list;
-        // follow-ups from the previous page leave the list here, but their answers stay in
+        // follow-ups from the page that was left leave the list here, but their answers stay in
         // answers.
         displayedQuestions.clear();
-        displayedQuestions.addAll(pageContents.get(currentPage).questionList);
+        if (state == null) {
+            displayedQuestions.addAll(pageContents.get(currentPage).questionList);
+        } else {
+            // The remembered list already has the follow-ups in their places.
+            displayedQuestions.addAll(state.questions);
+        }
         surveyAdapter.notifyDataSetChanged();
+        restoreScrollPosition(state);
+    }
+
+    /**
+     * Moves from the page on screen to another one and remembers the page that is left. The first
+     * display of a survey calls showPage directly, because there is no page to remember yet.
+     */
+    private void switchPage(int page) {
+        rememberCurrentPage();
+        showPage(page);
+    }
+
+    /**
+     * Stores the visible questions and the scroll position of the page on screen, replacing what
+     * was stored when the same page was left before.
+     */
+    private void rememberCurrentPage() {
+        pageStates.put(currentPage, new PageState(displayedQuestions, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * A page seen before returns to where it was scrolled; a new page starts at its top instead of
+     * at the position the previous page was scrolled to.
+     */
+    private void restoreScrollPosition(@Nullable PageState state) {
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
     }
 
     private void loadSurvey(SurveyResponse response) {
@@ -431,8 +483,28 @@
         }
     }
 
-    /**
-     * Runs suspendRunnable before the dialog is cancelled, for example by the back key.
+    private boolean isFirstPage() {
+        return currentPage == 0;
+    }
+
+    /**
+     * On any page after the first, the back key shows the page before it: the dialog stays open,
+     * nothing is submitted and suspendRunnable does not run. On the first page the default
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstPage()) {
+            super.onBackPressed();
+            return;
+        }
+        // The page that is left may be incomplete; Next checks it again before moving past it.
+        switchPage(currentPage - 1);
+    }
+
+    /**
+     * Runs suspendRunnable before the dialog is cancelled, for example by the back key on the
+     * first page.
      */
     @Override
     public void cancel() {
@@ -496,7 +568,8 @@
             }
         }, this);
 
-        rvSurvey.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvSurvey.setLayoutManager(layoutManager);
         rvSurvey.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -519,4 +592,23 @@
         // Lets the adapter read back stored answers; returns null for a question with no entry.
         return answers.get(questionId);
     }
+
+    /**
+     * A page as the user left it: its questions with the follow-ups visible at that moment, in
+     * display order, and the scroll position of the list.
+     */
+    private static class PageState {
+
+        private final List<Question> questions;
+        private final Parcelable scrollState;
+
+        /**
+         * Copies the list, because the caller's list is cleared and refilled for the next page.
+         * The questions themselves are shared, so their checked options are kept.
+         */
+        PageState(List<Question> questions, Parcelable scrollState) {
+            this.questions = new ArrayList<>(questions);
+            this.scrollState = scrollState;
+        }
+    }
 }
